On a television the quiz lock can only be answered by moving the remote's focus to an option and confirming. That is slow for a child, even though many remotes have number keys and the options are already lettered. Let number keys choose the option in that position, let letter keys choose the option with that letter, and let 0 act as a press on the kit bar, including moving on after a reveal. Holding a key down must never answer the following question. On a television, the kit bar should say which keys work. Touch and focus answering stay as they are.

The class comment describes the television form as enlarged options answered through remote focus, and that is the only path a remote has today. To choose the third option, a child has to walk the focus there and then confirm. A number key on the same remote does nothing useful, because this activity has no key handling for it. The place for guidance is also empty: tvKitHint is set to an empty string both in the revealed state and in the answering state.

I want direct keys to be a second way to press what is already on the page, not a second way to answer. The simplest form of that is to map a key to a view and call performClick on it. An option's own click listener then probably leads into answer(i, tv) with the right index and TextView, and the kit bar runs whatever its listener does now. The alternative is to call answer() directly with a computed index, but then the key code would have to repeat the bounds check and the revealed-state check, and find the TextView to colour.

The override belongs in onKeyDown rather than dispatchKeyEvent. onKeyDown on the activity only sees keys that the focused view did not consume, so the directional keys and the confirm key keep working through focus. A dialog has its own window and receives its own keys, so digits typed into a PIN field do not reach this method. With dispatchKeyEvent I would intercept keys before the views see them, and I gain nothing from that here.

The mapping is positional. KEYCODE_1 becomes digit 1 and takes child 0 of b.options, and KEYCODE_3 takes child 2. The labels are probably A, B, C and so on, as the feedback line builds its letter from 'A' + q.answer, so KEYCODE_C also takes child 2. A key past the last option, say 7 with four options, makes getChildAt return null, and the event goes on to super.onKeyDown as it does now. Digit 0 is free because positions start at one, so it goes to kitBar.

The number pad needs more care. With Num Lock off, Android treats an unhandled pad key as its navigation fallback, so pad 8 moves the focus up. If I consumed pad keys unconditionally, I would turn a focus move into an answer. I therefore accept the pad digits only when event.isNumLockOn is true, and otherwise leave them to the platform. For a similar reason I require event.hasNoModifiers(), so a combination such as Ctrl+A is not read as option A.

Key repeat is the edge case that could really hurt. The answering flag blocks input only until render sets it back to false, and a held key goes on sending down events after that. Suppose the child holds 2: the first event has repeatCount 0 and answers the current question, and a later event with repeatCount 12 arrives once the next question is up. Without a guard that event would answer a question the child has not read. I click only when repeatCount is 0, but still return true for the repeats so that they go nowhere else.

I also drop direct keys while answering is true. answer() already returns early in that case, so for options this changes nothing. For 0 it matters, because a press during the wait should not open a kit question about a page that is about to be replaced. The comment on answering speaks only of taps, so it has to mention these keys as well.

Two page states need checking. After a reveal the options are only for comparison, so performClick on one should probably do nothing, while 0 presses the bar whose label is 下一题 and moves on. In an empty round there are no options and the kit bar is probably hidden, yet performClick would still fire on a hidden view. For that reason onKeyDown passes everything to super when questions is empty.

The hint depends on repo.isTelevision() and not on isTv, which probably also covers other large layouts where there is no remote. With four options and two kits left, tvKitHint goes from an empty string to 按 1–4 键选答案，0 键用小锦囊. With no kits left it shows only the first half, although 0 still presses the dimmed bar and gets its usual warning. After a reveal it reads 按 0 键继续. On other devices it stays empty. I still have to check that the layout gives tvKitHint enough width for this text.

A test should send KEYCODE_2 with repeatCount 0 and see the second option answered once, then send the same key with a non-zero repeatCount after the next render and see nothing recorded. It should also cover a digit beyond the last option, pad digits with Num Lock on and off, 0 before and after a reveal, and the hint on a television and on a phone.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -54,7 +55,7 @@
  *
  * 答错不锁死——送一道替题、记一道奖励题，答对才算还清。
  * 进度持久化（锁定状态），关掉再进接着答。答案进本地队列上报。
- * 电视形态：选项放大、用遥控焦点作答。
+ * 电视形态：选项放大、用遥控焦点作答，也可以按数字键直选（0 键等于按小锦囊条）。
  */
 class QuizLockActivity : AppCompatActivity() {
 
@@ -141,7 +142,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Blocks taps while an answer's delayed render or a kit request is pending. render sets it
+     * Blocks taps and direct keys while an answer's delayed render or a kit request is pending.
+     * render sets it
      * back to false, and useKitNow does so when its request returns.
      */
     private var answering = false
@@ -382,7 +384,7 @@
             b.tvFeedback.setTextColor(0xFF7FE3AE.toInt())
             b.tvFeedback.text = "正确答案是 ${'A' + q.answer}。${q.explain}"
             tvKitLabel.text = "下一题"
-            tvKitHint.text = ""
+            tvKitHint.text = if (repo.isTelevision()) "按 0 键继续" else ""
             kitBar.alpha = 1f
             kitBar.isFocusable = true
             // Posted so the focus request runs after the new views are laid out.
@@ -393,7 +395,7 @@
         // —— 作答态：小锦囊条显示剩余个数 ——
         val left = store.kitsLeft()
         tvKitLabel.text = if (left > 0) "小锦囊 × $left" else "小锦囊已用完"
-        tvKitHint.text = ""
+        tvKitHint.text = keyHint(q.options.size, left)
         // With no kits left, the bar is dimmed but stays focusable, so pressing it shows the "used
         // up" warning.
         kitBar.alpha = if (left > 0) 1f else 0.55f
@@ -549,6 +551,47 @@
             put("duration_ms", (System.currentTimeMillis() - questionShownAt).toInt().coerceIn(0, 600_000))
             put("used_kit", true)
         })
+    }
+
+    // ---- 按键直选 ----
+    /**
+     * Number and letter keys act as a press on the matching view. Only keys that the focused view
+     * did not consume arrive here, and an open dialog receives its own keys, so typing a PIN never
+     * picks an option.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An empty round has nothing to press, and key combinations are not meant as answers.
+        val target = if (questions.isEmpty() || !event.hasNoModifiers()) null else keyTarget(keyCode, event)
+        if (target == null) return super.onKeyDown(keyCode, event)
+        // A held key keeps repeating after the next question is shown, so only the first press
+        // counts. The repeats are still consumed.
+        if (event.repeatCount == 0 && !answering) target.performClick()
+        return true
+    }
+
+    /** 按键对应的控件：1–9 或 A–Z 对应选项，0 对应小锦囊条；对不上则返回 null。 */
+    private fun keyTarget(keyCode: Int, event: KeyEvent): View? {
+        val digit = when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            // With Num Lock off the pad moves the focus, so its keys are left to the system.
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        // getChildAt returns null past the last option.
+        return when {
+            digit == 0 -> kitBar
+            digit > 0 -> b.options.getChildAt(digit - 1)
+            keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> b.options.getChildAt(keyCode - KeyEvent.KEYCODE_A)
+            else -> null
+        }
+    }
+
+    /** 作答时的按键提示；只在电视上显示，其他设备为空。 */
+    private fun keyHint(optionCount: Int, kitsLeft: Int): String {
+        if (!repo.isTelevision()) return ""
+        val pick = "按 1–${optionCount.coerceAtMost(9)} 键选答案"
+        return if (kitsLeft > 0) "$pick，0 键用小锦囊" else pick
     }
 
     private fun answer(i: Int, tv: TextView) {
